Asking the same provider object for a settings page more than once is not reliable today. Each getter writes the launch flag, the extras and the package data straight onto the intent held in the inherited maps, so the first call changes what later calls check and return, and every caller shares one intent object. Make each call independent: the stored entries should stay as they were set up, every result should carry its own intent, and repeated calls should make the same choice as the first. What a first call returns today must stay the same.

The three getters all follow the same pattern. They take an intent out of an inherited map, pass it to canResolveIntent, and then decorate that very object with FLAG_ACTIVITY_NEW_TASK plus whatever identifies the app. Nothing is copied at any point, so the object placed in result.intent is also the object still sitting in overlayIntents, protectIntents or autoIntents.

The most serious consequence is in the getter that walks overlayIntents. For entries 2 and 3 it calls setData with a package URI after the resolve check has passed. The first call therefore checks the entry without that URI, but leaves the entry carrying it. The next call on the same object checks something different, because data takes part in how Android matches an implicit intent. Flags and extras do not, so entry 1 is not exposed to this particular effect.

Take an app whose package is com.example.app on a device where entry 1 does not resolve, and suppose entry 2 is an action-only intent matched by a filter that declares no data. On the first call the check passes, the data becomes package:com.example.app, and the result comes back with index 2. On the second call the stored entry already has that data, a filter without a data element does not match it, and the getter moves on to the third entry. The comment above the chain says the first page that resolves wins, yet the answer now depends on how often the question has been asked. With copies, the second call checks the same plain entry as the first and gives index 2 again.

Whether the stored entries are implicit or name a component is set up elsewhere, and I would still have to check it. If a component is named, the data does not matter for resolution and the choice stays stable today. The getters should not depend on that, though, and the sharing problem exists in either case.

That sharing is easiest to see in getOverlaySetting. If a caller takes the result and puts an extra called source on result.intent, the stored entry for key 1 has that extra too. A second call today returns the same Intent with source still attached. Once each result has its own copy, the second call returns an intent with only the flag added to what was stored, and the first caller's extra stays with the first caller.

The way a provider is used makes this worth fixing. PermissionUtils assigns a new XiaomiAutoStart to startAuthority, so the object probably lives long enough to answer several requests, for instance when a user goes back to a permission guide. The constructor call there needs no change, and the getters keep their signatures and their result type.

My approach is to copy the entry as soon as the check has passed, using the Intent copy constructor, and to decorate only the copy. The constructor carries over action, data, type, component, categories, flags and extras, and it gives the copy its own extras bundle, so later putExtra calls do not reach the stored one. A small private helper makes the copy and adds the launch flag, since every branch needs exactly that. A second one builds on it and sets the package URI, which entries 2 and 3 both construct by hand today.

I considered copying before the check and running canResolveIntent on the fully decorated intent, which would test exactly what gets launched. That would change first-call answers: an entry that resolves plainly but not with package data would stop being offered. It may be a fair question for another day, but here I want the first call to behave as it does now and later calls to agree with it. Clearing the data after use is no better, because the returned result would lose it as well.

Order matters around a missing key. If a map has no entry, canResolveIntent receives null today, and the getter relies on it to answer; the copy constructor would throw on null. Copying strictly inside the if body keeps that path as it is, and the stored entry is still what gets passed to the check. This is also why I give the stored entry and the copy separate local names, so that it is hard to decorate the wrong one by accident.

Two leftovers go away naturally. The addFlags(0) call on entry 1 ORs in nothing, so dropping it leaves the flags identical. In getProtectSetting the launch flag is set after result.intent is assigned, with a comment explaining that this works because both names refer to one object. With the flag applied when the copy is made, neither the late call nor its explanation is needed. The tag, category and index assignments beside it stay as they are.

The comment at the top of the file also needs attention, because it describes the getters as adding extras or data to the intent taken from the map. It should say that a copy is decorated and the map entry is left alone. The rule deserves stating next to the helper too, since whoever adds another page will need to know why the copy exists.

Tests should call each getter twice on one provider and check that index is equal both times and that the two intents are different objects. For entry 2, the stored intent should still have null data after a call, while the returned one has package:com.example.app and the launch flag. I would also change the first result's extras and confirm that the second result does not show the change, and cover an absent map entry to pin that it still falls through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds Xiaomi settings intents for auto-start, battery protection and overlay. isCurrentVendor
  * always returns true, so choosing this provider is left to the caller. Each getter takes an
- * intent from an inherited map, checks that it resolves, adds extras or data naming this app, and
- * returns an AutoStartResult or null.
+ * intent from an inherited map, checks that it resolves, copies it, adds extras or data naming
+ * this app to the copy, and returns an AutoStartResult or null. The map entries are never changed,
+ * so repeated calls on one object check the same intents and share nothing between results.
  */
 package autostart;
 
@@ -29,34 +30,27 @@
         AutoStartResult result = new AutoStartResult(0, this.vendor);
         // Three candidate pages are tried in key order 1, 2, 3, and the first that resolves wins;
         // index records which one.
-        Intent initIntent = this.overlayIntents.get(1);
-        if (canResolveIntent(context, initIntent)) {
-            initIntent.addFlags(0);
-            initIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent storedPage1 = this.overlayIntents.get(1);
+        if (canResolveIntent(context, storedPage1)) {
+            Intent initIntent = copyForLaunch(storedPage1);
             // Entry 1 identifies the app only through the extra_pkgname extra, with no data URI.
             initIntent.putExtra("extra_pkgname", context.getPackageName());
             result.intent = initIntent;
             result.index = 1;
             return result;
         }
-        Intent targetIntent2 = this.overlayIntents.get(2);
-        if (canResolveIntent(context, targetIntent2)) {
-            // Uri.fromParts gives an opaque URI such as package:com.example.app for a package
-            // named com.example.app.
-            Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
-            targetIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            targetIntent2.setData(packageUri);
+        Intent storedPage2 = this.overlayIntents.get(2);
+        if (canResolveIntent(context, storedPage2)) {
+            Intent targetIntent2 = copyWithPackageData(context, storedPage2);
             // Only entry 2 sets a category; entries 1 and 3 keep the result's default.
             result.category = AutoStartCategory.COMMON;
             result.intent = targetIntent2;
             result.index = 2;
             return result;
         }
-        Intent targetIntent3 = this.overlayIntents.get(3);
-        if (canResolveIntent(context, targetIntent3)) {
-            Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
-            targetIntent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            targetIntent3.setData(packageUri);
+        Intent storedPage3 = this.overlayIntents.get(3);
+        if (canResolveIntent(context, storedPage3)) {
+            Intent targetIntent3 = copyWithPackageData(context, storedPage3);
             // Entry 3 carries the package both as the data URI and as the extra_pkgname extra.
             targetIntent3.putExtra("extra_pkgname", context.getPackageName());
             result.intent = targetIntent3;
@@ -70,8 +64,9 @@
     @Override
     public AutoStartResult getProtectSetting(Context context) {
         AutoStartResult result = new AutoStartResult(1, this.vendor);
-        Intent intent = this.protectIntents.get(1);
-        if (canResolveIntent(context, intent)) {
+        Intent storedPage = this.protectIntents.get(1);
+        if (canResolveIntent(context, storedPage)) {
+            Intent intent = copyForLaunch(storedPage);
             // The package name goes under two extra keys, alongside the app label loaded through
             // the PackageManager.
             intent.putExtra("packageName", context.getPackageName());
@@ -81,9 +76,6 @@
             result.category = AutoStartCategory.GENERAL;
             result.tag = "xiaomi_battery";
             result.intent = intent;
-            // The flag is added after result.intent is assigned; it still reaches the returned
-            // result because both refer to the same Intent object.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             return result;
         }
         return null;
@@ -93,9 +85,9 @@
     public AutoStartResult getOverlaySetting(Context context) {
         AutoStartResult result = new AutoStartResult(2, this.vendor);
         // Key 1 of autoIntents gets no extras, only NEW_TASK.
-        Intent intent = this.autoIntents.get(1);
-        if (canResolveIntent(context, intent)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent storedPage = this.autoIntents.get(1);
+        if (canResolveIntent(context, storedPage)) {
+            Intent intent = copyForLaunch(storedPage);
             result.index = 1;
             result.intent = intent;
             return result;
@@ -103,4 +95,25 @@
         return null;
     }
 
+    /*
+     * Returns a new Intent with the content of the stored page plus NEW_TASK. Later calls reuse
+     * the map entries, so a getter must only change the copy: data left on an entry would take
+     * part in the next canResolveIntent check. Call this only after that check has passed.
+     */
+    private static Intent copyForLaunch(Intent storedPage) {
+        Intent copy = new Intent(storedPage);
+        copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return copy;
+    }
+
+    /*
+     * Same as copyForLaunch, with this app's package as the data URI. Uri.fromParts gives an
+     * opaque URI such as package:com.example.app for a package named com.example.app.
+     */
+    private static Intent copyWithPackageData(Context context, Intent storedPage) {
+        Intent copy = copyForLaunch(storedPage);
+        copy.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return copy;
+    }
+
 }
